Each social notification is posted on its own today. After a burst of likes, comments and follows, the shade fills with unrelated rows, and nothing says how many there are or lets the user clear them together.

On Android 7.0 and later, social notifications that are on screen together should stack under one entry. That entry gives their count and the most recent ones, opens the app when tapped and makes no sound of its own. A single notification should still appear alone, and each one should keep its own tap target. Older Android versions should behave as they do now.

showSocialNotification builds a notification with a body, a big-text style, a content intent and auto-cancel, then hands it to NotificationManagerCompat under the caller's notificationId. Nothing in that builder chain says that two social notifications belong together, so the system receives them as independent rows. A handful of likes takes as much room as a handful of unrelated messages, and the user sees neither a total nor a single thing to dismiss.

The platform already has the right concept for this. A notification can name a group, and one further notification flagged as the group's summary heads it. I want both halves here: every social notification joins one group, and this object keeps the summary up to date whenever it posts. Setting only the group key is not enough, because the count and the list of recent messages live in the summary, and the app has to supply that.

The alternative closest to the current code is to collapse everything into one notification by reusing a single id. That loses the separate content intents, and with them the listing and comment extras that make a tap useful. Splitting the channel by type is another option, but it divides the social messages instead of gathering them, and it disturbs whatever the user has already configured for the existing channel. Grouping leaves each child with the id, text and intent it has now.

The summary needs to know what is on screen. I could keep a counter in preferences, but it would drift as soon as the user swipes a row away, since nothing here hears about that. Asking the platform manager for its active notifications gives the real state at the moment of posting. It returns only this app's own notifications, and I narrow those to the ones that carry our group key, so anything the app posts for another purpose is never counted.

There is a timing trap in that query. Posting is handed to the system service, so the notification just sent may or may not be in the list yet. If I trusted the list, the count would sometimes be one short. Instead I leave the newest id out of the result and add it by hand, first in the list. That also covers a repost under the same id, which replaces its row and must not be counted twice. Two posts in very quick succession can probably still miss each other once, and the next post corrects the number.

Take notification 41 with the title "A" and the body "hi", posted into an empty shade. The present lines show one row. Under the new lines the row carries the group key, the filtered list is empty, and the function returns before it builds a summary, so the user still sees one row. Now 42 arrives with "B" and "yo" while 41 is still there. The present lines give two loose rows. The new lines find 41 among the others and post a summary that reads "2 条新消息", with "B：yo" above "A：hi".

If 42 is posted a second time with new text, the other children are still only 41, so the count stays at 2 and the first line takes the new body. If 41 is reposted while it is alone, the filter drops it by id, nothing remains, and no summary appears. Both cases follow from excluding the newest id whether or not the system has already listed it.

A summary can also outlive most of its children. Suppose the user dismisses rows until only the summary remains in our group, and then a new message comes. The check for an empty list runs before the summary is filtered out, so the old summary is refreshed to a count of 1 and does not go on showing a stale total. I avoid cancelling it in that situation, because the system treats the removal of a summary as the removal of its group, and that could take the fresh child away as well.

Identity needs care in two places. A notification is keyed by its tag and id together, and callers choose the ids, so a bare reserved number could clash with one of theirs. The children are posted without a tag, so a tag on the summary keeps them apart for any id at all. The pending intent has a similar problem: extras do not count when two intents are compared, and the summary targets the same activity. With FLAG_UPDATE_CURRENT, a matching request code would wipe a child's listing extras. Giving the summary's intent the ACTION_MAIN action makes it a different intent, whatever the numbers are.

The summary's tap should just open the app, because there is no single listing it could stand for. Its intent therefore carries no extras, the same form that a child without a listing id already uses. Both need the same launch flags, so I move the creation of that base intent into a small private function, and the listing extras are still applied on top for children. The summary is auto-cancelled as well, so tapping it does not leave an empty heading behind.

Sound is the other thing a user would notice. The channel has default importance, so posting a child and then a summary could alert twice for one message. The summary asks for alerts to come from the children only, which leaves a single alert per message. The children need no matching setting, since by default they still alert.

Active notifications can be queried from API 23, but bundled display starts with API 24, so the summary function returns at once below N. On those versions the children carry a group key with no summary to head it, and they keep appearing one by one. The permission question is already settled by then, because the summary is only reached after the check that returns when POST_NOTIFICATIONS is not granted. Lint cannot follow that into a separate function, so the new one carries the same suppression.

The rest is small. ensureChannel and the summary both need the platform manager, so the cast moves into one helper. The channel's display name becomes a constant with the same text, because it also serves as the summary's title. The line list is capped at five so a long burst does not build an oversized notification, while the count still covers all of them. The signature of showSocialNotification is unchanged, so NotificationScreens.kt, which calls it, needs nothing. Any code that counts the app's posted notifications will see one more once two are up, and that still has to be checked in the tests.

A test should pin down that one post leaves a single notification and no summary, that a second id adds a tagged summary with a count of 2 and the newest message first, and that reposting an id does not raise the count. It should also post two children with different listing ids and confirm that each pending intent still has its own extras after the summary is up. With six on screen, the summary should hold five lines and report six. One case at an API level below 24 should confirm that no summary is posted there.

@@ -3,11 +3,13 @@
  * and remembers the highest notification id already seen. showSocialNotification checks those
  * switches through shouldShow, calls ensureChannel so the channel exists before posting, and
  * checks the runtime permission. It then posts a notification whose tap opens MainActivity.
+ * From API 24, notifications that are on screen together are stacked under one summary entry.
  * lastSeenId and markSeen share the same preferences file.
  */
 package com.example.myapplication.profile
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,6 +32,14 @@
     private const val LAST_SEEN = "notify_last_seen_id"
 
     private const val CHANNEL_ID = "vtoolx_social"
+    private const val CHANNEL_NAME = "社区互动"
+
+    private const val GROUP_KEY = "vtoolx_social_group"
+    // Callers choose the other ids and post without a tag, so the tag keeps the summary apart.
+    private const val SUMMARY_TAG = "vtoolx_social_summary"
+    private const val SUMMARY_ID = 0
+    private const val SUMMARY_MAX_LINES = 5
+
     /**
      * These are extra keys that MainActivity can read from the tap intent; the comment id is sent
      * only when a listing id is.
@@ -54,12 +64,12 @@
 
     fun ensureChannel(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = platformManager(context)
         if (manager.getNotificationChannel(CHANNEL_ID) != null) return
         manager.createNotificationChannel(
             NotificationChannel(
                 CHANNEL_ID,
-                "社区互动",
+                CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_DEFAULT,
             ).apply {
                 description = "点赞、评论、关注等社区消息提醒"
@@ -84,7 +94,8 @@
 
     /**
      * The lint check is suppressed because POST_NOTIFICATIONS is checked by hand below; on API 33+
-     * without that permission the call returns silently.
+     * without that permission the call returns silently. Every notification joins the same group,
+     * and the group's summary is refreshed after each post.
      */
     @android.annotation.SuppressLint("MissingPermission")
     fun showSocialNotification(
@@ -102,8 +113,7 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) return
-        val intent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        val intent = openAppIntent(context).apply {
             // A null, zero or negative listing id adds no extras, so a tap just brings
             // MainActivity forward; a missing comment id is sent as 0.
             if (listingId != null && listingId > 0) {
@@ -126,8 +136,72 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(pending)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
         NotificationManagerCompat.from(context).notify(notificationId, notification)
+        updateGroupSummary(context, notificationId, summaryLine(title, body))
+    }
+
+    private fun platformManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun openAppIntent(context: Context): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString("：")
+
+    /**
+     * Posts or refreshes the entry that heads the stacked notifications. A lone notification gets
+     * none, unless a summary is still on screen and would otherwise show an old count.
+     */
+    @android.annotation.SuppressLint("MissingPermission")
+    private fun updateGroupSummary(context: Context, latestId: Int, latestLine: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The system may not list the newest notification yet, so it is left out here and its
+        // line is put first by hand.
+        val others = platformManager(context).activeNotifications.filter {
+            it.notification.group == GROUP_KEY && (it.tag != null || it.id != latestId)
+        }
+        if (others.isEmpty()) return
+        val otherLines = others
+            .filter { it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT),
+                )
+            }
+        val lines = listOf(latestLine) + otherLines
+        val countText = "${lines.size} 条新消息"
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(CHANNEL_NAME)
+            .setSummaryText(countText)
+        lines.take(SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+        // Extras do not tell two PendingIntents apart, but the action does, so this one can never
+        // overwrite the listing extras of a single notification.
+        val pending = PendingIntent.getActivity(
+            context,
+            SUMMARY_ID,
+            openAppIntent(context).setAction(Intent.ACTION_MAIN),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_watch_store)
+            .setContentTitle(CHANNEL_NAME)
+            .setContentText(countText)
+            .setStyle(style)
+            .setContentIntent(pending)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 }
